The account screen view model repeats the same steps by hand. Sign-out and account deletion each spell out the same guard, tracking, session-stop and launch sequence, reload repeats the guard and launch part, and two failure paths build the same error action. Construction also cancels a session job that cannot exist yet, and the Apple token lookup takes a needless detour. Anyone changing one copy can easily miss another, and the order of these steps matters. Please state each rule once and simplify the rest. Behaviour, the order of effects and everything callers use must stay exactly as they are.

I start with the two confirmation handlers, because that is where the repetition carries the most risk. onConfirmLogOutClick and onConfirmDeleteAccountClick both show reAuthGuard, track an event, cancel sessionJob, set it to null and launch a coroutine in viewModelScope. Only the tracked event and the launched function differ. The comment that explains why sessionJob is nulled stands in the sign-out handler alone, so a reader of the deletion handler has to work out the reason again.

reload follows a shorter version of the same sequence: it shows the guard and then launches reloadCoroutine. So the rule that the guard goes up before the work starts is written three times, and the rule that session-ending work first stops the user flow is written twice. These are two separate rules, and I want one place for each of them rather than one function that mixes them behind a flag.

The order inside the sequence is the part I must not disturb. viewModelScope dispatches on the immediate main dispatcher, so a launch made from the main thread can run the start of its body before launch returns. If sessionJob were cancelled after the launch, a user update could still be delivered while sign-out is already in progress. The session therefore has to be stopped before the work is launched, and the guard has to be shown before either of those steps.

That is why launchGuarded takes an optional beforeLaunch step. It shows the guard, runs that step synchronously and only then launches the work. reload passes only its work, and the default empty step leaves it with show followed by launch. launchEndingSession builds on launchGuarded: it supplies a step that tracks the event, cancels sessionJob and nulls it. A simpler split, in which tracking and cancelling happen before the guarded launch is called, would move the tracking call ahead of reAuthGuard.show(), and I do not want to change that order.

A sign-out tap shows that nothing moves. Today the sequence is reAuthGuard.show(), trackEvent with AnalyticsEvent.SignUpSignOut, sessionJob?.cancel(), sessionJob = null, and then the launch of confirmLogOut. With the helpers, launchEndingSession passes SignUpSignOut along, launchGuarded shows the guard, the step tracks, cancels and nulls, and the launch comes last. Deletion gives the same sequence with DeleteAccountStart and confirmAccountDeletion.

Two edge cases of that sequence also carry over. On a second confirmation sessionJob is already null, so the cancel is skipped, but the guard, the tracking and the launch still happen, exactly as now. If trackEvent threw, the guard would already be showing, sessionJob would still be running and nothing would be launched. That stays true, because an exception from beforeLaunch leaves launchGuarded before it reaches the launch.

I type the work parameter as a suspend function with a CoroutineScope receiver, not as a plain suspend function. The bodies that call confirmLogOut, confirmAccountDeletion and reloadCoroutine are written inside a launch block today, where the coroutine scope is an implicit receiver. Keeping that receiver means the names resolve against the same set of receivers as before, and the lambda can be handed to launch directly as its block. The price is one import of CoroutineScope.

The second duplication is the error action. buildManageSubscriptionUrl and onReAuthError both wrap AuthErrorMapper.toErrorText(0, ...) in AccountScreenAction.ShowError and post it. The bare 0 is the sort of argument that drifts when it is written twice. postErrorAction keeps that expression in one place and accepts a Throwable, because the first caller catches Throwable while the second receives an Exception.

What surrounds the error action differs between the two callers, so I leave that part with them. For a failure whose message is "timeout", buildManageSubscriptionUrl today tracks ManageSubscriptionFailed with "timeout", posts the error action and rethrows. With postErrorAction it still does these three things in the same order. onReAuthError hides the guard and logs before it posts, and it tracks nothing. If the helper also tracked or logged, one of the two paths would gain an effect that it does not have now.

In init, the opening sessionJob?.cancel() has nothing to act on. The property is declared with null, and the assignment that follows the cancel is the one that starts the user-flow collection, so during construction the safe call always finds null. I remove it and assign the collection directly. I also extend the comment on the property to say that null means sign-out or deletion has stopped the collection, since that is the only meaning null has once construction is over.

It is tempting to go further and start the collection in the property initializer, which would do away with the null start value. I decide against that. Property initializers and init blocks run in textual order, and reAuthGuard is declared after sessionJob. With an immediate dispatcher, onUserChanged could then run before reAuthGuard is assigned. The collection stays in init, below the properties, and a short comment there records the reason so that nobody makes that step later.

revokeAppleToken is the last roundabout spot. It casts the credential into a local named oA, then uses that local once, in parentheses, to get the token. Folding the safe cast into the token expression says the same thing in one step. For a null credential, oA is null today, so token is null and the function returns early. With the folded form the cast yields null, the safe call yields null and the same early return applies. A credential of another type takes the same path, because as? yields null for it too.

On the public side I change no signature. The account screen effects obtain the subscription address by calling buildManageSubscriptionUrl through the view model, and other files in the same package declare suspend extensions that share the names of the two confirmation handlers. The member functions therefore need to keep their names, their empty parameter lists and their Unit result. All three helpers are private, so they add nothing that callers can reach. The file's opening comment mentions the guard only for sign-out and deletion, so I word it to cover reload as well.

If tests accompany this, they should pin down order and not only occurrence. For both confirmation handlers I would check that the guard is shown first, that the right event is tracked next, and that a user emission arriving once the work has started does not reach onUserChanged. For reload, I would check that the guard is shown before the work starts, that no event is tracked and that the user collection stays active. For the error paths, one check that each failure posts exactly one ShowError action, and that buildManageSubscriptionUrl still rethrows, is enough.

@@ -2,8 +2,9 @@
  * Holds the account screen state and posts one-off actions that an effects handler turns into UI.
  * Construction starts three coroutines in viewModelScope: one follows the user flow and is kept in
  * sessionJob, one runs a single subscription check, and one combines subscription status with app
- * readiness. Sign-out and account deletion show the loading guard and cancel sessionJob before
- * launching their work, so user updates stop reaching onUserChanged during that work.
+ * readiness. Sign-out, account deletion and reload show the loading guard before launching their
+ * work. Sign-out and account deletion also cancel sessionJob between these two steps, so user
+ * updates stop reaching onUserChanged during that work.
  * buildManageSubscriptionUrl reports its own failures as an error action but still rethrows them.
  */
 package account.screen
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthCredential
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -49,7 +51,8 @@
 
 
     /**
-     * Keeps the user-flow collection so that sign-out and deletion can stop it.
+     * Keeps the user-flow collection so that sign-out and deletion can stop it. It is set once in
+     * init, and after construction null means that one of the two has stopped the collection.
      */
     private var sessionJob: Job? = null
 
@@ -59,12 +62,11 @@
 
 
     init {
-
-        sessionJob?.cancel()
-        sessionJob =
-            ap.h_2.l(userRepository.userFlow())
-                .onEach { onUserChanged(it) }
-                .launchIn(viewModelScope)
+        // Started here and not in the property initializer, because viewModelScope may run
+        // onUserChanged at once and every property above has to be initialised by then.
+        sessionJob = ap.h_2.l(userRepository.userFlow())
+            .onEach { onUserChanged(it) }
+            .launchIn(viewModelScope)
 
         viewModelScope.launch { checkSubscriptionSuspend()}
 
@@ -79,13 +81,10 @@
 
     }
 
-    private  suspend fun revokeAppleToken(
-        credential: AuthCredential?,
-    ) {
+    private suspend fun revokeAppleToken(credential: AuthCredential?) {
         // Only an OAuthCredential is cast, so a null credential or any other credential type
         // returns early without a revoke call.
-        val oA = credential as? OAuthCredential
-        val token = (oA)?.x() ?: return
+        val token = (credential as? OAuthCredential)?.x() ?: return
         // A revoke failure is logged and swallowed, so the caller goes on as if the revoke had
         // worked.
         try {
@@ -112,7 +111,7 @@
         } catch (t: Throwable) {
             metricsRepository.trackEvent(
                 AnalyticsEvent.ManageSubscriptionFailed(t.message ?: t.toString()))
-            postSideEffect(AccountScreenAction.ShowError(AuthErrorMapper.toErrorText(0, t)))
+            postErrorAction(t)
             throw t
         }
     }
@@ -122,30 +121,59 @@
         // user.
         reAuthGuard.hide()
         t60.a_2.a.d(throwable, "Error during oauth re-authentication")
+        postErrorAction(throwable)
+    }
+
+    fun onConfirmLogOutClick() {
+        launchEndingSession(AnalyticsEvent.SignUpSignOut) { confirmLogOut() }
+    }
+
+    fun onConfirmDeleteAccountClick() {
+        launchEndingSession(AnalyticsEvent.DeleteAccountStart) { confirmAccountDeletion() }
+    }
+
+    fun reload() {
+        launchGuarded { reloadCoroutine() }
+    }
+
+    /**
+     * Shows the loading guard, runs [beforeLaunch] synchronously and only then launches [work] in
+     * viewModelScope. The guard is not hidden here.
+     */
+    private fun launchGuarded(
+        beforeLaunch: () -> Unit = {},
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        reAuthGuard.show()
+        beforeLaunch()
+        viewModelScope.launch(block = work)
+    }
+
+    /**
+     * Launches guarded [work] that ends the user's session, which is sign-out or account deletion.
+     * [event] is tracked and the user-flow collection is cancelled before [work] is launched, so
+     * user updates stop reaching onUserChanged during that work.
+     */
+    private fun launchEndingSession(
+        event: AnalyticsEvent,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        launchGuarded(
+            beforeLaunch = {
+                metricsRepository.trackEvent(event)
+                // Cancelling and then nulling sessionJob means later cancel calls on it do nothing.
+                sessionJob?.cancel()
+                sessionJob = null
+            },
+            work = work
+        )
+    }
+
+    /**
+     * Maps [throwable] to its error text and posts it as an error action.
+     */
+    private fun postErrorAction(throwable: Throwable) {
         postSideEffect(AccountScreenAction.ShowError(AuthErrorMapper.toErrorText(0, throwable)))
     }
 
-    fun onConfirmLogOutClick() {
-        reAuthGuard.show()
-        metricsRepository.trackEvent(AnalyticsEvent.SignUpSignOut)
-        // Cancelling and then nulling sessionJob means later cancel calls on it do nothing.
-        sessionJob?.cancel()
-        sessionJob = null
-        viewModelScope.launch { confirmLogOut() }
-    }
-
-    fun onConfirmDeleteAccountClick() {
-        reAuthGuard.show()
-        metricsRepository.trackEvent(AnalyticsEvent.DeleteAccountStart)
-        sessionJob?.cancel()
-        sessionJob = null
-        viewModelScope.launch { confirmAccountDeletion() }
-    }
-
-    fun reload() {
-        // The guard is shown here before the reload coroutine starts.
-        reAuthGuard.show()
-        viewModelScope.launch { reloadCoroutine() }
-    }
-
 }
